The texts of AppMoreItemDialog are read from the builder once, while the dialog is being constructed. A caller whose state changes while the dialog is open, for example an item label that should switch from one action to its opposite, has to dismiss it and build another. Let callers change the title, content, both item labels and the bottom action text on an existing dialog. Each text should be changeable on its own. Setting an empty text should hide that element, and a later non-empty text should bring it back. Dialogs that never use this must look and behave as they do now.

Today the title, content and item texts are applied in initLayout, and the init block calls that function as its last step. Every value comes from the builder, and initLayout is private, so nothing in it can be run again from outside. A caller that holds the dialog and wants a different label has to reach into the view tree by id or replace the dialog. The first ties the caller to this dialog's layout, and the second makes the dialog visibly close and open again.

I want one public function, updateTexts, with five nullable parameters that all default to null. Null means "leave this text alone", so a caller can name just the one it needs, as in updateTexts(item1 = "Unpin"). An empty string already has a meaning in this class, so it cannot also serve as "unchanged". Five separate setters would work too, but a caller that changes a title and a label together would then make two calls for what is one change of state.

The other route the code suggests is to make initLayout public and let callers modify the builder first. I decide against it for two reasons. It depends on the builder's properties being mutable, which still has to be checked and which this class should not require. It would also give wrong results for some values: initLayout does nothing when titleText or contentText is empty, so a title that is already showing would stay on screen after being cleared.

That difference in the meaning of "empty" is the main point to get right. During construction, an empty title or content keeps whatever visibility the layout declares, and I keep that by leaving the isNotEmpty checks in initLayout. In updateTexts the caller has explicitly passed an empty string for a view that may be showing, so the only sensible result is to hide it. The shared helper bindText therefore shows the view and sets its text when the text is non-empty, and hides the view otherwise. The construction path calls it for the title and content only when there is text.

The first item fits the helper without any check, because the present code already shows the view with its text or hides it. The second item needs more care. It has a divider, dialogItemDivider2, that must follow the button, so a small bindItem2 updates both. At construction an empty item2Text hides only the divider and does not touch tvNegativeBtn. The layout probably declares that button hidden, but I have not confirmed it, so I keep that branch as it is and record the behaviour in a comment. updateTexts with an empty item2 hides both the button and the divider.

The bottom action is a similar case. setupBottomAction sets the text when actionText is non-empty but does not call visible(), and it hides the button when actionText is empty. I leave that logic alone, since sending it through bindText would add a visible() call that existing dialogs do not get today. The click listener is attached in either case, which now becomes useful: a button that starts hidden can be shown later and already responds to taps. The comment there should say so, because otherwise attaching a listener to a hidden button looks like an oversight.

Take a dialog built with item1Text "Pin" and an empty item2Text. Under the present lines tvPositiveBtn shows "Pin", the divider is gone, and neither can change through this class. Under the new lines construction gives the same result. A call to updateTexts(item1 = "Unpin", item2 = "Share") then changes the first label, shows tvNegativeBtn with "Share" and shows the divider. A following updateTexts(item2 = "") hides that button and the divider again, while the first label stays "Unpin" because its argument is null.

The callbacks are not part of this. A tap still goes to the builder's listener, so a caller that switches a label has to make its listener act on the current state. The builder is not written to either, so it keeps the initial texts and a second dialog built from it starts with those. I type the parameters as CharSequence, which is what TextView accepts and which also covers plain strings. As with any view change, the call belongs on the main thread.

A test should pin down that construction with empty strings leaves each view's visibility as it is today, including tvNegativeBtn. It should also check that a null argument changes neither text nor visibility, that an empty argument hides a view which was showing, and that a later non-empty argument shows it again with the new text. For the second item, each of those checks should include dialogItemDivider2. One more case should start with an empty actionText, set an action through updateTexts, tap the button and expect the action listener to run.

@@ -3,7 +3,8 @@
  * to two item buttons and a bottom action button. The init block sets the layout, attaches click
  * handlers, then fills in texts and visibility. Each handler dismisses the dialog before it calls
  * the builder's optional callback. An empty string is the signal to hide a view or leave it as the
- * layout declares it.
+ * layout declares it. updateTexts changes the texts of an existing dialog; there an empty string
+ * always hides the view.
  */
 package com.app.base.widget.dialog
 
@@ -24,31 +25,40 @@
         initLayout()
     }
 
+    /**
+     * Changes texts after the dialog has been built, also while it is showing. A null argument
+     * leaves that text as it is, an empty one hides its view, and any other text shows the view
+     * again if it was hidden. The builder keeps its own texts and its listeners stay in use.
+     */
+    fun updateTexts(
+        title: CharSequence? = null,
+        content: CharSequence? = null,
+        item1: CharSequence? = null,
+        item2: CharSequence? = null,
+        action: CharSequence? = null
+    ) {
+        title?.let { bindText(R.id.tvMoreDialogTitle, it) }
+        content?.let { bindText(R.id.tvMoreDialogContent, it) }
+        item1?.let { bindText(R.id.tvPositiveBtn, it) }
+        item2?.let { bindItem2(it) }
+        action?.let { bindText(R.id.tvNegativeBtn2, it) }
+    }
+
     private fun initLayout() {
         // Title and content are only made visible when their text is non-empty; otherwise they
         // keep the visibility the layout gives them.
         if (builder.titleText.isNotEmpty()){
-            findViewById<TextView>(R.id.tvMoreDialogTitle).visible()
-            findViewById<TextView>(R.id.tvMoreDialogTitle).text = builder.titleText
+            bindText(R.id.tvMoreDialogTitle, builder.titleText)
         }
         if (builder.contentText.isNotEmpty()){
-            findViewById<TextView>(R.id.tvMoreDialogContent).visible()
-            findViewById<TextView>(R.id.tvMoreDialogContent).text = builder.contentText
+            bindText(R.id.tvMoreDialogContent, builder.contentText)
         }
-        if (builder.item1Text.isNotEmpty()){
-            findViewById<TextView>(R.id.tvPositiveBtn).visible()
-            findViewById<TextView>(R.id.tvPositiveBtn).text = builder.item1Text
-            findViewById<TextView>(R.id.tvPositiveBtn).visible()
-        }else{
-            findViewById<TextView>(R.id.tvPositiveBtn).gone()
-        }
+        bindText(R.id.tvPositiveBtn, builder.item1Text)
 
+        // An empty item2Text hides only the divider here; the button keeps the visibility the
+        // layout gives it.
         if (builder.item2Text.isNotEmpty()){
-            findViewById<TextView>(R.id.tvNegativeBtn).visible()
-            findViewById<TextView>(R.id.tvNegativeBtn).apply {
-                text = builder.item2Text
-            }
-            findViewById<View>(R.id.dialogItemDivider2).visible()
+            bindItem2(builder.item2Text)
         }else{
             findViewById<View>(R.id.dialogItemDivider2).gone()
         }
@@ -69,13 +79,34 @@
         }
     }
 
+    private fun bindText(viewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isNotEmpty()){
+            textView.text = text
+            textView.visible()
+        }else{
+            textView.gone()
+        }
+    }
+
+    private fun bindItem2(text: CharSequence) {
+        bindText(R.id.tvNegativeBtn, text)
+        // The divider belongs to the second item, so the two are shown and hidden together.
+        if (text.isNotEmpty()){
+            findViewById<View>(R.id.dialogItemDivider2).visible()
+        }else{
+            findViewById<View>(R.id.dialogItemDivider2).gone()
+        }
+    }
+
     private fun setupBottomAction(){
         if (builder.actionText.isNotEmpty()){
             findViewById<TextView>(R.id.tvNegativeBtn2).apply {
                 text = builder.actionText
             }
         }else{
-            // An empty actionText hides the button, but the listener below is still attached.
+            // An empty actionText hides the button, but the listener below is still attached, so
+            // the button works if updateTexts shows it later.
             findViewById<TextView>(R.id.tvNegativeBtn2).gone()
         }
         findViewById<TextView>(R.id.tvNegativeBtn2).setOnClickListener {
